Editing the additional jar list of a designer stores whatever the jars dialog returns, exactly as returned. Names with stray spaces, empty rows and repeated jars go into the metadata unchanged. Closing the dialog without changing anything still adds an undo entry that does nothing.

If updating the uses-jars data fails, the metadata keeps the new list even though the update did not go through. Undo and redo hit the same problem.

The stored jar list should always be clean. Unchanged lists should leave no undo entry. A failed update should leave the previous list in place.

Jar-list editing in this class has two parts. The static doJarFiles reads the current list from the "AdditionalJars" key of the designer's metadata and shows AgfJarsDialog. If the dialog returns a non-null array, it wraps the old and new lists in an EditJarFilesList and runs that through the undo chain. The edit then calls setJarFilesList, which writes the new array under "AdditionalJars" and calls DeplHelper.updateUsesJars with the same metadata as both the first and the second argument. Undo calls setJarFilesList again with the two lists swapped.

The only check between the dialog and the metadata is newlist != null. Whatever the dialog returns is stored as it is. That includes null entries, empty names, names with leading or trailing blanks, and the same jar listed twice. These are classpath entries that end up in deployment data through updateUsesJars, so a name like " util.jar" or a second copy of "util.jar" is at best noise and at worst a broken reference.

The same single check means an untouched dialog still produces an edit. Say the stored list is {"a.jar", "b.jar"} and the user presses OK without changing anything. The code builds an EditJarFilesList with two equal lists, runs it, rewrites the metadata, recomputes uses-jars and leaves an undo step that changes nothing. A designer with no stored list, where getStringArrayValue probably returns null, behaves the same way when the dialog returns an empty array.

The third weakness is in setJarFilesList. It calls meta.setValue before DeplHelper.updateUsesJars. If updateUsesJars throws, the exception leaves the method but the metadata already holds the new list. Whether the undo chain records the edit in that case probably depends on how doIt treats a throwing edit. Either way the designer is left with a jar list that does not match its uses-jars data. Undo and redo also go through setJarFilesList, so they share the problem.

I handle the cleaning in doJarFiles, right after the dialog returns. I add a static helper that goes through the array, skips null entries, trims each name, drops names that are empty after trimming, and keeps a repeated name only at its first position. Comparison is exact. Jar names on a web base are probably case sensitive, so "Util.jar" and "util.jar" both stay. A null input gives an empty array. I collect into a Vector, which the class already imports, and copy it out with copyInto.

Cleaning in doJarFiles rather than in setJarFilesList is deliberate. The old list handed to EditJarFilesList must be exactly what was stored, so that undo puts back precisely that array. If setJarFilesList cleaned its argument, undo would quietly rewrite old data, and subclass overrides would see a different array than they were given. The override in AgsProgrammableDesigner forwards to super.setJarFilesList, and it should keep getting the array it passes.

After cleaning, doJarFiles compares the cleaned new list with the stored old list. If they hold the same names in the same order, it returns without building an edit. Order matters because classpath order matters. A second helper compares the two arrays with Arrays.equals and treats null as an empty array, so "nothing stored" and "empty result" count as equal. This needs a java.util.Arrays import.

Take the stored list {"a.jar", "b.jar"} and a dialog result of {"a.jar", " b.jar ", ""}. Today that three-element array is stored verbatim and an undo step is added. With the change, the result cleans to {"a.jar", "b.jar"}, which equals the stored list, so nothing happens.

Now take a stored list of null and a dialog result of {"x.jar", "x.jar"}. Today both copies are stored. With the change, {"x.jar"} is stored through one undoable edit, and undo restores null.

One consequence needs stating. If the stored list itself is dirty, for example it already holds a duplicate, the cleaned result of an untouched dialog differs from it. Pressing OK then records one edit that cleans the stored list. I think that is right: the user confirmed the list, and undo still brings back the original array.

For the failure case, setJarFilesList first reads what is stored under the key, not the oldJarsList argument. The argument is only what the caller believes is stored. Keeping the real value lets a failure put the metadata back exactly as it was found. The updateUsesJars call moves into a try block. On any Exception, a private helper writes the saved array back and calls updateUsesJars once more, so the uses-jars data follows the restored list. The original exception is then rethrown unchanged, so callers see the same type and message as today.

The helper wraps its own work in a catch that drops any second failure, so the first exception always wins. This also covers setValue with a null array. Restoring a designer that had no list means writing null back, and I would still have to check that setValue accepts that; if it does not, the swallowed failure leaves the new list in place, which is no worse than today.

The key string now appears in three places, so I put it in a private constant. Its value stays "AdditionalJars", and the saved metadata format does not change. The header comment above the package line describes doJarFiles and setJarFilesList, so I update it to mention the cleaning, the skipped no-op and the restore on failure. I also adjust the comment inside setJarFilesList that names the key.

Tests should pin down the following:
- Cleaning turns {" a.jar", null, "", "a.jar", "b.jar"} into {"a.jar", "b.jar"} and a null input into an empty array.
- The comparison treats null and an empty array as equal, but {"a.jar", "b.jar"} and {"b.jar", "a.jar"} as different.
- doJarFiles adds nothing to the undo chain when the cleaned result matches the stored list, and adds exactly one edit otherwise.
- With updateUsesJars made to throw, setJarFilesList rethrows the same exception and getStringArrayValue on the key returns the array that was there before the call.

@@ -3,8 +3,10 @@
  * Each inspector call goes through getPropertyEditorHelper, which builds the helper on first use;
  * if it is still null the call does nothing, or returns false or null. F4, CMD_INSPECT and
  * CMD_UPDATE_PROPERTIES lead to showProperties and updateProperties, and window activation
- * refreshes a showing inspector that is not current. doJarFiles gets a new jar list from a dialog
- * and applies it through an undoable EditJarFilesList, which calls setJarFilesList.
+ * refreshes a showing inspector that is not current. doJarFiles gets a new jar list from a dialog,
+ * cleans it (trimmed names, no blank or repeated entries) and, only when it differs from the stored
+ * list, applies it through an undoable EditJarFilesList, which calls setJarFilesList. If updating
+ * the uses-jars data fails, setJarFilesList puts the previously stored list back before rethrowing.
  */
 package com.syrorio.des.ui.designerbase;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -77,6 +80,12 @@
     */
    public static final int CMD_AGSDESIGNER_LAST = 330;
 
+   /**
+    * Metadata key under which the additional jar list is stored. The value is part of the saved
+    * metadata and must not change.
+    */
+   private static final String ADDITIONAL_JARS_KEY = "AdditionalJars";
+
    public File doCompile(int mode, Object arg, Object parseTree) throws Exception
    {
       return null;
@@ -313,11 +322,40 @@
       // getMetaData must return non-null here, but the AgsDesignerBase default returns null, so a
       // subclass has to supply it.
       AgMetaData meta = getMetaData();
-
-      meta.setValue("AdditionalJars", newJarsList);
-      // The same metadata is passed as both the first and the second argument, after the new list
-      // is stored under "AdditionalJars".
-      DeplHelper.updateUsesJars(meta, meta, null, getWebbaseURL(), null, null, null);
+      // What is stored right now is kept, rather than trusting oldJarsList, so that a failure
+      // below can put the metadata back exactly as it was found.
+      String[] storedList = meta.getStringArrayValue(ADDITIONAL_JARS_KEY);
+
+      meta.setValue(ADDITIONAL_JARS_KEY, newJarsList);
+      try
+      {
+         // The same metadata is passed as both the first and the second argument, after the new
+         // list is stored under the additional-jars key.
+         DeplHelper.updateUsesJars(meta, meta, null, getWebbaseURL(), null, null, null);
+      }
+      catch (Exception ex)
+      {
+         restoreJarFilesList(meta, storedList);
+         throw ex;
+      }
+   }
+
+   /**
+    * Puts storedList back under the additional-jars key after a failed update and tries to bring
+    * the uses-jars data in line with it again. A second failure is dropped so that the caller sees
+    * the first one.
+    */
+   private void restoreJarFilesList(AgMetaData meta, String[] storedList)
+   {
+      try
+      {
+         meta.setValue(ADDITIONAL_JARS_KEY, storedList);
+         DeplHelper.updateUsesJars(meta, meta, null, getWebbaseURL(), null, null, null);
+      }
+      catch (Exception ignored)
+      {
+         // The original failure is the one worth reporting.
+      }
    }
 
    public abstract boolean isNewObject();
@@ -329,18 +367,65 @@
                                  Frame frame) throws Exception
    {
       AgMetaData allmeta = des.getMetaData();
-      String[] oldlist = allmeta.getStringArrayValue("AdditionalJars");
+      String[] oldlist = allmeta.getStringArrayValue(ADDITIONAL_JARS_KEY);
       WebBase w = WebBase.fromURL(des.getWebbaseURL());
       // A null result from the dialog skips the edit, so no undo entry is added.
       String[] newlist = AgfJarsDialog.showDialog(frame, w, oldlist);
 
-      if (newlist != null)
-      {
-         EditJarFilesList e = new EditJarFilesList(des, oldlist, newlist);
-         // Running the edit through the undo chain lets undo restore oldlist by calling
-         // setJarFilesList with the two lists swapped.
-         undochain.doIt(e);
-      }
+      if (newlist == null)
+         return;
+
+      // Names typed or pasted into the dialog may carry blanks, empty rows or repeats; only the
+      // cleaned list is stored. oldlist stays as it was so that undo restores it exactly.
+      newlist = normalizeJarList(newlist);
+
+      // An unchanged list would leave an undo entry that does nothing, so it is skipped as well.
+      if (jarListsEqual(oldlist, newlist))
+         return;
+
+      EditJarFilesList e = new EditJarFilesList(des, oldlist, newlist);
+      // Running the edit through the undo chain lets undo restore oldlist by calling
+      // setJarFilesList with the two lists swapped.
+      undochain.doIt(e);
+   }
+
+   /**
+    * Returns a copy of list with every name trimmed, null and empty names dropped and repeated
+    * names kept only at their first position. Names are compared exactly, so jars whose names
+    * differ only in case are both kept. A null list gives an empty array.
+    */
+   protected static String[] normalizeJarList(String[] list)
+   {
+      Vector cleaned = new Vector();
+
+      if (list != null)
+      {
+         for (int i = 0; i < list.length; i++)
+         {
+            if (list[i] == null)
+               continue;
+
+            String name = list[i].trim();
+            if (name.length() > 0 && !cleaned.contains(name))
+               cleaned.addElement(name);
+         }
+      }
+
+      String[] result = new String[cleaned.size()];
+      cleaned.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Tells whether two jar lists hold the same names in the same order; order counts because it
+    * is the classpath order. A null list counts as empty, so a designer with no stored list and an
+    * empty dialog result compare equal.
+    */
+   protected static boolean jarListsEqual(String[] left, String[] right)
+   {
+      String[] first = (left == null) ? new String[0] : left;
+      String[] second = (right == null) ? new String[0] : right;
+      return Arrays.equals(first, second);
    }
 
    protected static void convertUsesJars(AgMetaData uiMeta, AgMetaData runtimeMeta)
